Setting up the theme means providing eight composition locals one by one, and nothing notices when one is left out. The forgotten value silently comes from an enclosing theme, or from the built-in default if there is none. Callers need a single call that yields provided values for the whole theme, ready to hand to a provider. They should state only the values they want to change, and everything else should be the same default objects that unprovided reads get. Repeating the call must not produce fresh defaults. Existing getters keep working; default objects may now be created up front.

The class hands out eight static composition locals through getters, plus the default colors object. What it does not offer is any notion of the theme as a whole. Whoever installs a theme has to know that there are eight locals and pair each with a value by hand. The theme composable does exactly that today: it passes the caller's paddings for colors and a newly constructed object for each of the other seven.

The weak point is omission. A provider that names seven of the eight locals compiles and runs. The eighth resolves to whatever an enclosing provider supplied, and only if there is none does it reach the factory default. Neither outcome raises an error, so a theme nested inside another can end up as a mixture of the two.

Take a concrete case. An outer theme provides a custom Radius, call it R, through getShapesLocal(). An inner section wants the standard theme with its own colors P, and its author provides only getColorsLocal() with P. A read of the shapes local inside that section gives R, not the default Radius. To get the standard look, the author must remember the shapes local and the six others, and construct a value for each.

The knowledge of which locals make up the theme lives in this class, so the complete set belongs here too. I want a static method, provideTheme, that accepts the provided values the caller cares about and returns an array covering all eight locals. In the example, provideTheme(getColorsLocal().provides(P)) returns eight entries: seven defaults followed by P. The shapes local is bound to the default Radius inside the section, and R no longer leaks in. With no arguments at all the result is eight defaults.

I consider a method with eight parameters, one per value, and reject it. Someone who wants to change one value would have to supply the other seven or pass nulls with a special meaning. A builder with a setter per local reads better but adds a second vocabulary beside the locals. Accepting ProvidedValue objects reuses what callers already write with provides, and the type check comes along for free, because a local typed Padding only accepts a Padding.

The other question is where the defaults come from. Today the factory for the sizing local runs new Iconography(), the one for borders runs new Percents(), and only the colors factory returns a kept object. If provideTheme called those factories as they stand, each call would create seven new objects. A theme composable is likely to make that call on every recomposition.

That matters because these locals are static. As the header comment says, providing a new value recomposes everything inside the provider. Whether a fresh Iconography counts as new depends on how that class defines equality, which I would rather not depend on. If the defaults are single shared objects, a repeated provideTheme() binds the same references each time and the question does not arise.

So I follow the pattern that defaultColors already sets and keep one field per default. The factories then return those fields instead of constructing. This also ties the two routes together: a composable with no provider above it and one beneath provideTheme() read the very same object. Two sources of defaults, one for the fallback and one for the bundle, could drift apart the first time somebody adjusts one of them.

The cost is timing. Seven default objects that are now built inside factories will be built when the class is initialised, even in an app that always provides every value. They are probably small value holders, and the theme composable already constructs objects of the same seven types, so I accept that. If one of those constructors turned out to need a running environment, this is the decision to revisit. If any of the types is mutable, sharing would deserve a second look as well.

Matching an override to a local is by reference. A ProvidedValue exposes the composition local it was made for, and each local here is a single static object, so identity is the precise test. For each of the eight, a small generic helper scans the overrides, returns early if one names that local, and otherwise adds the local with its default. Making the helper generic keeps local and default tied to the same type, so pairing the icons local with a Radius would not compile.

The caller's values go at the end, unchanged and in the order given. I could have put all eight defaults first and relied on the provider letting a later entry win, but leaving out a default that has been overridden means the result holds no competing pair of my own making. If a caller passes the same local twice, both entries survive and the provider treats them as it would if they were written out directly. An entry for a local from elsewhere simply passes through, which lets a screen bundle its own local with the theme.

One case deserves care. Compose also lets a caller make a provided value that applies only when nothing above supplies the local. If such a value is passed for a theme local, my helper sees the local as named and adds no default, so an outer value still shows through for that one. I think that is right, because the caller asks for precisely that behaviour, and overriding it would make the request meaningless.

Several comments have to move with the code. The header says that seven factories construct a new object, and the comment on createDefaultColors says it builds nothing, unlike the other factories. Both become false once the factories return shared fields. The comment on defaultColors lists who shares the object and needs provideTheme among them. The remark that every value takes the default declared by Elevation belongs with the field where that object is now built. The getters keep their signatures, so the code that reads the locals and the theme composable need no change, and the latter can adopt the new call separately.

Tests should pin down coverage first: provideTheme() returns eight entries, and their composition locals are exactly the eight that the getters return. With a colors override there are still eight, the colors local appears once, and it is the last entry. An extra local from outside gives nine. A composition test should nest provideTheme() inside a provider with a custom Radius and check that the shapes local reads the default, and that this is the same reference an unprovided read gives. A final check that two calls bind identical default objects protects the recomposition argument.

@@ -1,26 +1,58 @@
 /*
  * Declares eight static composition locals for theme values, each with a public getter, plus the
  * shared default colors object. A local's factory supplies its value only when a composable reads
- * the local with no provider above it, so any provided value overrides the default. Seven
- * factories construct a new object, while the colors local returns the single
- * DefaultThemeColors.INSTANCE kept in defaultColors. Because these are static locals, providing a
- * new value recomposes everything inside that provider, not just the composables that read it.
+ * the local with no provider above it, so any provided value overrides the default. Every default
+ * is one shared object held in a field here, the colors one being DefaultThemeColors.INSTANCE.
+ * Because these are static locals, providing a new value recomposes everything inside that
+ * provider, not just the composables that read it. provideTheme bundles values for all eight
+ * locals and uses the same shared defaults for those the caller does not override, so building the
+ * bundle again does not by itself hand the provider a new default.
  */
 package com.fenratia.mobile.compose.ui.foundation;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /* Static composition locals for the theme values, each defaulting to an empty or default instance. */
 public final class ThemeCompositionLocals {
 
     /**
-     * Shared by getDefaultColors and the colors fallback, so both hand out this one object.
+     * Shared by getDefaultColors, the colors fallback and provideTheme, so all of them hand out
+     * this one object. The defaults below are shared by their fallback and provideTheme.
      */
     @NotNull
     private static final Padding defaultColors = DefaultThemeColors.INSTANCE;
+
+    @NotNull
+    private static final Iconography defaultSizing = new Iconography();
+
+    @NotNull
+    private static final Spacing defaultTypography = new Spacing();
+
+    /**
+     * Every value takes the default declared by Elevation.
+     */
+    @NotNull
+    private static final Elevation defaultSpacing = new Elevation();
+
+    @NotNull
+    private static final Percents defaultBorders = new Percents();
+
+    @NotNull
+    private static final Stroke defaultIcons = new Stroke();
+
+    @NotNull
+    private static final Radius defaultShapes = new Radius();
+
+    @NotNull
+    private static final LetterSpacing defaultElevation = new LetterSpacing();
 
     /**
      * The colors local is typed Padding, so a provider for it has to supply a Padding value.
@@ -60,20 +92,19 @@
     private static final ProvidableCompositionLocal<LetterSpacing> elevationLocal = CompositionLocalKt.staticCompositionLocalOf(() -> createElevation());
 
     private static final Elevation createSpacing() {
-        // Every value takes the default declared by Elevation.
-        return new Elevation();
+        return defaultSpacing;
     }
 
     private static final Iconography createSizing() {
-        return new Iconography();
+        return defaultSizing;
     }
 
     private static final LetterSpacing createElevation() {
-        return new LetterSpacing();
-    }
-
-    /**
-     * Builds nothing, unlike the other factories, so every unprovided read of the colors local
+        return defaultElevation;
+    }
+
+    /**
+     * Builds nothing, like the other factories, so every unprovided read of the colors local
      * gets the same object.
      */
     private static final Padding createDefaultColors() {
@@ -81,19 +112,19 @@
     }
 
     private static final Percents createBorders() {
-        return new Percents();
+        return defaultBorders;
     }
 
     private static final Radius createShapes() {
-        return new Radius();
+        return defaultShapes;
     }
 
     private static final Spacing createTypography() {
-        return new Spacing();
+        return defaultTypography;
     }
 
     private static final Stroke createIcons() {
-        return new Stroke();
+        return defaultIcons;
     }
 
     @NotNull
@@ -137,6 +168,36 @@
     }
 
     /**
+     * Returns values for the whole theme, ready for CompositionLocalProvider. Each theme local that
+     * no override names comes first with its shared default, so it is not inherited from a theme
+     * further up. The overrides follow in the order given, including any for other locals.
+     */
+    @NotNull
+    public static final ProvidedValue<?>[] provideTheme(@NotNull ProvidedValue<?>... overrides) {
+        final List<ProvidedValue<?>> values = new ArrayList<>();
+        addUnlessOverridden(values, colorsLocal, defaultColors, overrides);
+        addUnlessOverridden(values, sizingLocal, defaultSizing, overrides);
+        addUnlessOverridden(values, typographyLocal, defaultTypography, overrides);
+        addUnlessOverridden(values, spacingLocal, defaultSpacing, overrides);
+        addUnlessOverridden(values, bordersLocal, defaultBorders, overrides);
+        addUnlessOverridden(values, iconsLocal, defaultIcons, overrides);
+        addUnlessOverridden(values, shapesLocal, defaultShapes, overrides);
+        addUnlessOverridden(values, elevationLocal, defaultElevation, overrides);
+        values.addAll(Arrays.asList(overrides));
+        return values.toArray(new ProvidedValue<?>[0]);
+    }
+
+    private static final <T> void addUnlessOverridden(List<ProvidedValue<?>> values, ProvidableCompositionLocal<T> local, T defaultValue, ProvidedValue<?>[] overrides) {
+        for (ProvidedValue<?> override : overrides) {
+            // Each local is a single object, so identity tells whether the override is for it.
+            if (override.getCompositionLocal() == local) {
+                return;
+            }
+        }
+        values.add(local.provides(defaultValue));
+    }
+
+    /**
      * Returns the same object that the colors local falls back to.
      */
     @NotNull
